A document size limit set on only one side is ignored. With only a maximum width or only a maximum height configured, the cropped document is stored at full size, although the `Size` documentation says that each side can be unlimited on its own. Such a limit should hold, with the aspect ratio kept and nothing enlarged. Creating a preview of a very long, thin image also fails, because its short side is scaled down to zero pixels. That should yield a usable preview. Two-sided limits, unlimited documents and ordinary previews should keep their present sizes.

The cropped document is scaled only when `documentImageSizeLimit.height` and `documentImageSizeLimit.width` both differ from `Int.MAX_VALUE`. In every other case the `else` branch takes `transformed` as it is. The comment on `Size`, however, says that `Int.MAX_VALUE` on a side means there is no limit for that side. That describes two independent limits, so a caller who sets only a width has every reason to expect it to apply.

Take a cropped document of 2480x3508 pixels and a limit of width 1240 with the height left at its default. Under the present condition the height equals `Int.MAX_VALUE`, so the whole condition is false and 2480x3508 is saved, both as the document image and as the unfiltered one. The caller gets no sign of it, because the returned `Page` still carries the 1240 limit. With the limit honoured, the scale factor is 0.5 and both files hold 1240x1754.

The second weakness is in the preview arithmetic. Each preview computes a factor from `previewTargetMax` and the longer side, multiplies both sides by it and truncates with `toInt()`. For a 5000x4 strip and a target of 1000, the factor is 0.2 and the height becomes 0.8, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`, so the preview fails. If such a strip is the document, this happens after its two full images have been written.

Both problems concern how the size of a stored image is worked out, and that calculation is spread around. The preview formula stands four times: for the original image, for the document and in each `createPreviewTo` overload. Correcting the rounding in four copies invites the next divergence. The `Bitmap` overload of `createPreviewTo` already does exactly what the two copies in `createPage` do, including saving the file and returning the bitmap, so I make it the only place with the formula and let the others call it.

For the limit, the smallest change would be to turn the `&&` into `||` and hand `Int.MAX_VALUE` to `BitmapUtils.scaleIfNeeded` for the free side. I don't want to rely on that. The present condition deliberately keeps `Int.MAX_VALUE` away from that method, and I would have to check how its arithmetic copes with such a value. The one-sided case needs a single ratio, so I compute it here, where the result is plain to see.

So `limitDocumentSize` distinguishes four cases. With both sides limited it calls `scaleIfNeeded` with the same arguments as today, so those documents keep their sizes. With only the width or only the height limited it passes that side and its limit to `limitSide`. With neither limited it returns the document untouched, which is also today's result.

`limitSide` returns the same bitmap when the side is already within the limit, so a small document is never enlarged. Otherwise it multiplies both sides by the limit divided by the side, which keeps the aspect ratio. A height limit of 1000 on a 3000x4000 document gives a factor of 0.25 and 750x1000. The same limit on an 800x600 document changes nothing, because 600 does not exceed 1000.

A one-sided limit of zero or less needs a decision. Today such a value is ignored like any other one-sided limit, and the document is stored in full. Applying it literally would reduce the document to a single pixel, which helps nobody, so `limitSide` treats anything below 1 as no limit. The two-sided path with such values still goes to `scaleIfNeeded`, as it does now.

The shared `scaleBitmap` raises each truncated side to at least 1. The 5000x4 strip then gets a 1000x1 preview instead of an exception. I keep the truncation rather than switching to rounding, because rounding would shift existing preview sizes by a pixel. For the document, truncation also means the limited side never ends up above its limit, though floating-point error may leave it one pixel below.

Filtering is the one thing in which the two uses differ. Previews are scaled with filtering off today, and I leave that alone so that their pixels do not change. The one-sided document scaling is new, and its result is most likely read as text, where dropping pixels without filtering hurts thin strokes. I therefore pass the filter flag as a parameter and turn it on only there. Whether `scaleIfNeeded` filters as well still has to be checked, but the new path does not depend on it.

I also move the saving of the document files into `saveDocumentImages`. It receives the bitmap after the limit has been applied, so the document image, the unfiltered image and both previews all come from the same bitmap, in the same order as before. `createPage` is then left with deciding what to store, and the arithmetic sits in small functions that can be read on their own.

For callers, the signatures of both `createPage` functions and both `createPreviewTo` functions stay the same. The camera presenters start from the limit in `Configuration.DEFAULT()`, which is unlimited on both sides, so they see no difference until someone sets a limit. A caller that sets one side now gets a smaller document, which is the intended change. The `ByteArray` overload of `createPreviewTo` still decodes the bytes first and returns the scaled bitmap.

I leave `Size` itself without new members. It is `Serializable` and declares no `serialVersionUID` in its body, so adding a non-private method could change the computed identifier and break values that are already serialised. The decision logic therefore lives in the processor, and `Size` only gets a clearer comment. The comments on the configuration parameter and on the returned `Page` should also say that the sides are independent, since that is now how the code behaves.

Tests should pin down the saved dimensions for a width-only limit, a height-only limit, a one-sided limit that the document already meets, and no limit at all. The two-sided case should still reach `scaleIfNeeded` with the configured values. For previews, a 4000x3000 image with a target of 1000 must still give 1000x750, and the 5000x4 strip must give 1000x1 through both overloads. These tests need a real or simulated `Bitmap` implementation, because the sizes go through the platform's scaling call.

@@ -40,7 +40,8 @@
      * page storage. Preview and document images are created as defined by the configuration.
      *
      * @param srcImage an encoded image byte array to be saved.
-     * @param configuration define if a page needs it's preview and/or document images
+     * @param configuration define if a page needs it's preview and/or document images, and how
+     * large the document image may become
      * @return new Page object
      */
     internal fun createPage(srcImage: ByteArray, configuration: PageStorageProcessor.Configuration): Page {
@@ -53,6 +54,9 @@
     /**
      * Creates a new page and saves a bitmap to the underlying page storage.
      * A document contour is detected only if the configuration asks for a document image.
+     *
+     * The document image is scaled down to fit documentImageSizeLimit, where each side may be
+     * limited on its own. The original image is not affected by that limit.
      *
      * @param srcImage a bitmap that will be saved.
      * @return new Page object
@@ -103,18 +107,7 @@
         // put original preview
         if (configuration.createPreview) {
 
-            // The preview scale maps the longer side to previewTargetMax. A 4000x3000 image with
-            // 1000 gives 0.25 and a 1000x750 preview. Smaller images get a factor above 1 and are
-            // enlarged.
-            val scaleFactor = pageStorageSettings.previewTargetMax / max(bitmap.height, bitmap.width).toDouble()
-            val scaledOriginalBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scaleFactor).toInt(),
-                (bitmap.height * scaleFactor).toInt(),
-                false
-            )
-            val originalPreviewFile = pageStorage.getOriginalImagePreview(pageId)
-            saveBitmapTo(originalPreviewFile, scaledOriginalBitmap)
+            createPreviewTo(pageStorage.getOriginalImagePreview(pageId), bitmap)
         }
 
         // These defaults are returned when no document is requested: the full-image polygon and a
@@ -145,46 +138,64 @@
             // already saved under pageId stay in its directory.
             val transformed = imageProcessor.processBitmap(bitmap, transformations) ?: return Page()
 
-            // Scaling happens only when both limits are finite. A limit on just one side leaves
-            // the cropped image at its full size.
-            val scaledDocumentBitmap =
-                if (configuration.documentImageSizeLimit.height != Int.MAX_VALUE && configuration.documentImageSizeLimit.width != Int.MAX_VALUE) {
-                    BitmapUtils.scaleIfNeeded(
-                        transformed,
-                        configuration.documentImageSizeLimit.width,
-                        configuration.documentImageSizeLimit.height
-                    )
-                } else {
-                    transformed
-                }
-            saveBitmapTo(pageStorage.getDocumentImage(pageId), scaledDocumentBitmap)
-            // The unfiltered document image starts out identical to the document image.
-            saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId), scaledDocumentBitmap)
-
-            if (configuration.createPreview) {
-                val previewScaleFactor =
-                    pageStorageSettings.previewTargetMax / max(scaledDocumentBitmap.height, scaledDocumentBitmap.width)
-                        .toDouble()
-                val scaledDocumentPreviewBitmap = Bitmap.createScaledBitmap(
-                    scaledDocumentBitmap,
-                    (scaledDocumentBitmap.width * previewScaleFactor).toInt(),
-                    (scaledDocumentBitmap.height * previewScaleFactor).toInt(),
-                    false
-                )
-                val documentPreviewFile = pageStorage.getDocumentImagePreview(pageId)
-                saveBitmapTo(documentPreviewFile, scaledDocumentPreviewBitmap)
-                saveBitmapTo(pageStorage.getUnfilteredDocumentImagePreview(pageId), scaledDocumentPreviewBitmap)
-            }
-        }
-
-        // size holds the configured limit, not the saved bitmap's dimensions. Each side is
-        // Int.MAX_VALUE when no limit was set.
+            val document = limitDocumentSize(transformed, configuration.documentImageSizeLimit)
+            saveDocumentImages(pageId, document, configuration.createPreview)
+        }
+
+        // size holds the configured limit, not the saved bitmap's dimensions. A side is
+        // Int.MAX_VALUE when no limit was set for it, independently of the other side.
         return Page(
             pageId = pageId,
             polygon = polygon,
             detectionStatus = contourDetectionResult,
             documentImageSizeLimit = Page.Size(configuration.documentImageSizeLimit.width, configuration.documentImageSizeLimit.height)
         )
+    }
+
+    /**
+     * Saves the size-limited document as the document image and as its unfiltered version,
+     * together with the previews of both if they are requested.
+     */
+    private fun saveDocumentImages(pageId: String, document: Bitmap, createPreview: Boolean) {
+        saveBitmapTo(pageStorage.getDocumentImage(pageId), document)
+        // The unfiltered document image starts out identical to the document image.
+        saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId), document)
+
+        if (createPreview) {
+            val preview = createPreviewTo(pageStorage.getDocumentImagePreview(pageId), document)
+            saveBitmapTo(pageStorage.getUnfilteredDocumentImagePreview(pageId), preview)
+        }
+    }
+
+    /**
+     * Applies the configured limit to a cropped document. A side of Int.MAX_VALUE is not limited,
+     * so the other side alone decides the scale.
+     */
+    private fun limitDocumentSize(document: Bitmap, limit: Configuration.Size): Bitmap {
+        val widthLimited = limit.width != Int.MAX_VALUE
+        val heightLimited = limit.height != Int.MAX_VALUE
+
+        return when {
+            widthLimited && heightLimited -> BitmapUtils.scaleIfNeeded(document, limit.width, limit.height)
+            widthLimited -> limitSide(document, document.width, limit.width)
+            heightLimited -> limitSide(document, document.height, limit.height)
+            else -> document
+        }
+    }
+
+    /**
+     * Scales the document down so that the given side does not exceed maxSide. The aspect ratio is
+     * kept, and a document that already fits is returned as is.
+     *
+     * @param side the current length of the limited side, either the width or the height.
+     */
+    private fun limitSide(document: Bitmap, side: Int, maxSide: Int): Bitmap {
+        // A limit below 1 cannot be met by any bitmap and counts as no limit.
+        if (maxSide < 1 || side <= maxSide) {
+            return document
+        }
+        // Filtering keeps thin strokes of text readable in the smaller document.
+        return scaleBitmap(document, maxSide / side.toDouble(), filter = true)
     }
 
     internal fun saveBitmapTo(file: File, bitmap: ByteArray) {
@@ -225,27 +236,32 @@
      */
     public fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val scaleFactor = (pageStorageSettings.previewTargetMax) / max(bitmap.height, bitmap.width).toDouble()
-        val scaledDocumentPreviewBitmap = Bitmap.createScaledBitmap(
+        return createPreviewTo(previewFile, bitmap)
+    }
+
+    /**
+     * Scales the longer side of the bitmap to previewTargetMax, saves the result and returns it.
+     */
+    public fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
+        // A 4000x3000 image with a previewTargetMax of 1000 gives 0.25 and a 1000x750 preview.
+        // Smaller images get a factor above 1 and are enlarged.
+        val scaleFactor = pageStorageSettings.previewTargetMax / max(bitmap.height, bitmap.width).toDouble()
+        val previewBitmap = scaleBitmap(bitmap, scaleFactor, filter = false)
+        saveBitmapTo(previewFile, previewBitmap)
+        return previewBitmap
+    }
+
+    /**
+     * Scales both sides by the same factor. Fractions of a pixel are cut off, but a side never
+     * drops below one pixel, because a bitmap cannot have an empty side.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, scaleFactor: Double, filter: Boolean): Bitmap {
+        return Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scaleFactor).toInt(),
-            (bitmap.height * scaleFactor).toInt(),
-            false
+            max((bitmap.width * scaleFactor).toInt(), 1),
+            max((bitmap.height * scaleFactor).toInt(), 1),
+            filter
         )
-        saveBitmapTo(previewFile, scaledDocumentPreviewBitmap)
-        return scaledDocumentPreviewBitmap
-    }
-
-    public fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val scaleFactor = pageStorageSettings.previewTargetMax / max(bitmap.height, bitmap.width).toDouble()
-        val scaledDocumentPreviewBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scaleFactor).toInt(),
-            (bitmap.height * scaleFactor).toInt(),
-            false
-        )
-        saveBitmapTo(previewFile, scaledDocumentPreviewBitmap)
-        return scaledDocumentPreviewBitmap
     }
 
     /**
@@ -277,6 +293,9 @@
 
         /**
          * Limit the size of the cropped document image. Default is infinite size. Used only if createDocument is true.
+         *
+         * The width and the height can be limited together or one at a time. A larger document is
+         * scaled down with its aspect ratio kept.
          */
         val documentImageSizeLimit: Size = Size(),
 
@@ -308,7 +327,8 @@
     ) {
 
         /**
-         * Int.MAX_VALUE on a side means there is no limit for that side.
+         * Int.MAX_VALUE on a side means there is no limit for that side. The limit on the other
+         * side still applies. If only one side is limited, a value below 1 is ignored.
          */
         public data class Size(
             val width: Int = Int.MAX_VALUE,
